The system message screen has no quick way back to the newest messages. Once someone has scrolled far down a long list, the only way back to the first entry is to swipe all the way up by hand. Tapping the header title should bring the list back to its first message, quickly even when the list is long. Tapping it on an empty screen should do nothing.

Right now the activity wires a click listener only on `backButton`. The `onClick` switch handles only `R.id.iv_basehead_back`, and its comment says so: the back button is the one header element that reacts to touch. `titleView` is only filled with text and a colour in `initViews`. The list lives in `recyclerView` with a `LinearLayoutManager` and an adapter bound to the shared `messages` list. Nothing in the screen moves the list on its own. Returning to the first message is left entirely to the user's finger, which is tedious once many system messages have piled up.

The natural hook is the header title. Tapping a screen title to return to the top is a familiar gesture. The title already sits in the header that `initBaseHead` sets up, and it needs no new layout or resources. So I register the activity itself as the title's click listener, next to the existing `backButton.setOnClickListener(this)`. In `onClick` I compare the view with `titleView` before the id switch, because this class does not otherwise know the title's id. I don't want to guess a resource name or fold it into the switch. The switch comment has to change too: it should no longer claim the back button is the only handled view.

The scrolling itself goes into a small private helper. A plain `smoothScrollToPosition(0)` is pleasant for short distances but crawls through long lists. A bare `scrollToPosition(0)` gives the user no sense of motion. I combine them. If the layout manager is a `LinearLayoutManager` and its first visible position is beyond a fixed limit of 20, the list first jumps to position 20 and then animates the rest of the way. Otherwise it only animates. I read the manager from `recyclerView.getLayoutManager()` with an `instanceof` check rather than keeping a new field. That way the setup lines in `initViews` stay as they are, and a different manager would just get the plain smooth scroll.

Edge cases: when `messages` is empty, which is the state after `showMessages` receives null or an empty list, the helper returns at once. Asking for position 0 on an empty adapter is meaningless. A tap before any data arrives is also harmless, because `initViews` has already created `recyclerView` by then. The back button behaves exactly as before. Clicks on other views still fall through to the `default` branch. `showMessages` and the list-sharing contract with the adapter are untouched.

Two examples. With 200 messages and the first visible row at position 150, a title tap today does nothing. Afterwards it jumps to position 20 and smooth-scrolls to 0. With the first visible row at 5, it only smooth-scrolls from 5 to 0. A test should perform a click on the title after feeding messages and check that the list targets position 0. It should also check that clicking the title with an empty list leaves the activity open, and that the back button still finishes it.

@@ -45,6 +45,8 @@
         ViewUtils.setText(titleView, StringUtil.getString(R.string.system_message_tytle));
         titleView.setTextColor(getResources().getColor(R.color.common_font_black));
         backButton.setOnClickListener(this);
+        // Tapping the title brings the list back to the first message.
+        titleView.setOnClickListener(this);
 
         recyclerView = (RecyclerView)findViewById(R.id.rv_system_message);
         // The adapter keeps a reference to the messages field itself, which is why showMessages
@@ -56,10 +58,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Beyond this many rows the list jumps close to the top before animating the rest of the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void scrollToTop(){
+        if(messages.isEmpty()){
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
+        if(v == titleView){
+            scrollToTop();
+            return;
+        }
         switch (v.getId()){
-            // Only the header back button is handled, and it closes the screen.
+            // The header back button closes the screen.
             case R.id.iv_basehead_back:
                 finish();
                 break;
